When a user picks an ID card photo and then picks another for the same side before the first upload has finished, the form keeps whichever upload succeeds last, not the photo picked last. A slow first upload can therefore silently replace the newer photo, and the wrong image may be submitted. Once a later pick has filled a side, an earlier upload for that side must neither overwrite it nor show a failure toast. The front and back must stay independent, and if the later upload fails, an earlier one that succeeds should still be used.

On `UploadSuccess`, the collector reads `viewModel.mutableState` and copies the returned URL into `idCardFront` or `idCardBack`, depending on `imageType`. Nothing in that branch asks whether another upload for the same side has already delivered its URL. The last success event to arrive therefore wins, whatever order the user picked the photos in.

Overlapping uploads are a normal situation here. The screen launches a new coroutine with a new `NorvenoImageUploader` for each picked path, and that launch does not cancel an earlier one. The comment above `fileId` also expects several uploads of one type, since it explains that the random UUID keeps them from sharing an object path. The stored files are thus kept apart, but the form field they both write to is not protected.

Take two picks for `"idCardFront"`, where the first is a large file that ends at `a.jpg` and the second is a small one that ends at `b.jpg`. If the second finishes first, the present lines set `idCardFront` to `b.jpg` and then overwrite it with `a.jpg`. With the new lines, the first call gets order 1 and the second gets order 2. When `b.jpg` is stored, 2 is recorded for the front. When `a.jpg` arrives, 2 is greater than 1, so `storePhoto` prints a line and leaves `b.jpg` in place.

The simplest alternative is to let only the newest started upload write its result. I reject it because it loses photos that are usable today. If the second upload starts, the first then succeeds and is ignored, and the second finally fails, the side ends up without either photo. Comparing against the newest upload that has actually stored a photo avoids this. With the same two orders, a failed second upload records nothing, so `a.jpg` is stored whether it arrives before or after that failure.

Cancelling the earlier coroutine is another option, but this class does not own the job that runs it. It would also bring back the same loss whenever the replacement upload fails. Keeping the decision at the point where the result is stored needs no change in the callers, and the constructor parameters stay as they are.

The order has to be shared between instances, because each pick creates its own uploader. I therefore keep an `AtomicLong` counter and the recorded orders in a private companion object. The number is taken as the first statement of `invoke`, before `uploadService.initialize()`, so a slow initialization cannot reorder two picks. This relies on the launched coroutines starting in pick order, which is probably the case for a UI scope but is worth checking. The number does not depend on the type, so `imageType` can still be read after initialization, as it is now.

The records are kept per view model and then per type. Separate types keep the two sides independent: a back upload with order 2 has no influence on a front upload with order 1. Separate view models keep one form from suppressing results in another. I use a `WeakHashMap` for the outer level so that the static map does not keep a view model alive after its screen is gone. Its values hold only strings and numbers, so they do not refer back to the key. The map compares keys with `equals`, and I assume that `NorvenoViewModel` uses plain identity there.

The check, the state copy and the recording must be one step. If they were separate and the collectors ran on different threads, both uploads could pass the check before either recorded its order, and the old URL could still be written last. `storePhoto` therefore does all three while holding the lock on `storedOrders`. `isSuperseded` takes the same lock, which is safe because JVM monitors are reentrant. No suspending call happens while the lock is held. The state is still read at success time, so fields that the user changed during the upload are kept.

Failures need the same rule. Suppose the first upload fails after `b.jpg` has been stored. The present lines show a toast starting with `上传失败`, although the side already holds the photo the user wants, so the user may well pick it again for nothing. Both the `UploadFailure` branch and the general exception branch now ask `isSuperseded` before showing the toast, while their `println` calls stay unconditional. If the second upload is still running when the first one fails, nothing newer is recorded, and the toast appears as before.

The exception branch needs the type as well, but `imageType` is declared inside the `try`. I add a nullable `startedType` outside it and set it once the type is known. If `uploadService.initialize()` throws, `startedType` is still null, `isSuperseded` returns false and the toast is shown as today. A type other than the two card sides returns from `storePhoto` before anything is recorded, so the state stays untouched and such uploads never suppress each other's toasts. The comparison is strict, so a second success event from the same upload is still stored.

A test should control when each of two fake upload flows emits. It should pin down that `b.jpg` survives a later success of the first upload, and that successes in pick order still end with the second photo. It should also check that the first photo is stored when the second upload fails, and that front and back uploads do not affect each other. For the toast, it should cover the first upload failing both before and after the second one succeeds, once as an event and once as a thrown exception.

@@ -2,9 +2,10 @@
  * Uploads one picked image as JPEG to object storage and, on success, stores the returned URL in
  * the form state as the ID card front or back. It initializes the storage service, builds an
  * object path from the chosen image type and a random UUID, then collects the upload's event flow
- * until it ends. Progress and results are printed, and failures, whether reported as an event or
- * thrown as anything but cancellation, show a toast. Being suspend, invoke must run inside a
- * coroutine.
+ * until it ends. An upload that finishes after a later one of the same type has already filled the
+ * photo changes nothing. Progress and results are printed, and failures, whether reported as an
+ * event or thrown as anything but cancellation, show a toast unless such a later upload has
+ * already succeeded. Being suspend, invoke must run inside a coroutine.
  */
 package app.norveno.screen
 
@@ -14,7 +15,9 @@
 import com.dalmeren.phantombox.utils.OssManager
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import upload.UploadFailure
 import upload.UploadParams
 import upload.UploadProgress
@@ -30,12 +33,17 @@
 ) {
     @OptIn(ExperimentalUuidApi::class)
     suspend operator fun invoke() {
+        // Taken before anything can suspend, so the numbers follow the order of the calls.
+        val uploadOrder = uploadCounter.incrementAndGet()
+        // Stays null when the failure comes before the type is read.
+        var startedType: String? = null
         try {
             uploadService.initialize()
             // A fresh random UUID per call keeps two uploads of the same type from sharing an
             // object path.
             val fileId = Uuid.random().toString()
             val imageType = imageTypeState.value
+            startedType = imageType
 
             // Example: type "front" gives "norveno/front/<uuid>.jpg".
             val ossPath = "norveno/${imageTypeState.value}/$fileId.jpg"
@@ -61,22 +69,15 @@
                     is UploadProgress -> println("上传进度: ${(event.bytesSent.toFloat() / event.totalBytes * 100).toInt()}%")
                     is UploadSuccess -> {
                         println("上传成功: ${event.url}")
-                        // Copying the state read at success time keeps fields edited during the
-                        // upload, such as the name.
-                        val state = viewModel.mutableState
-                        // Any type other than these two leaves the state untouched, and the URL is
-                        // then only printed.
-                        if (imageType == "idCardFront") {
-                            state.value = state.value.copy(idCardFront = NorvenoPhoto(event.url))
-                        } else if (imageType == "idCardBack") {
-                            state.value = state.value.copy(idCardBack = NorvenoPhoto(event.url))
-                        }
+                        storePhoto(imageType, uploadOrder, NorvenoPhoto(event.url))
                     }
                     is UploadFailure -> {
                         println("上传失败: ${event.message}")
                         // Reported as an event, the failure throws nothing, so the catch below
                         // does not show a second toast for it.
-                        NativeToast.show("上传失败: ${event.message}", ToastDuration.SHORT, ToastGravity.CENTER)
+                        if (!isSuperseded(imageType, uploadOrder)) {
+                            NativeToast.show("上传失败: ${event.message}", ToastDuration.SHORT, ToastGravity.CENTER)
+                        }
                     }
                 }
             }
@@ -91,12 +92,51 @@
                 throw e
             } else {
                 println("OSS上传异常: ${e.message}")
-                NativeToast.show(
-                    "上传失败: ${e.message}",
-                    ToastDuration.SHORT,
-                    ToastGravity.CENTER
-                )
+                if (!isSuperseded(startedType, uploadOrder)) {
+                    NativeToast.show(
+                        "上传失败: ${e.message}",
+                        ToastDuration.SHORT,
+                        ToastGravity.CENTER
+                    )
+                }
             }
         }
     }
+
+    // The check, the copy and the recorded order share one lock, so two uploads that finish
+    // together cannot overwrite each other in the wrong order.
+    private fun storePhoto(imageType: String, uploadOrder: Long, photo: NorvenoPhoto) {
+        synchronized(storedOrders) {
+            if (isSuperseded(imageType, uploadOrder)) {
+                println("忽略过期的上传结果: $imageType")
+                return
+            }
+            // Copying the state read at success time keeps fields edited during the upload, such
+            // as the name.
+            val state = viewModel.mutableState
+            when (imageType) {
+                "idCardFront" -> state.value = state.value.copy(idCardFront = photo)
+                "idCardBack" -> state.value = state.value.copy(idCardBack = photo)
+                // Any other type leaves the state untouched and records nothing.
+                else -> return
+            }
+            storedOrders.getOrPut(viewModel) { mutableMapOf() }[imageType] = uploadOrder
+        }
+    }
+
+    // True once a later upload of the same type has stored its photo in this form.
+    private fun isSuperseded(imageType: String?, uploadOrder: Long): Boolean =
+        synchronized(storedOrders) {
+            val storedOrder = imageType?.let { storedOrders[viewModel]?.get(it) }
+            storedOrder != null && storedOrder > uploadOrder
+        }
+
+    // Shared by all instances, because every picked image gets its own uploader.
+    private companion object {
+        val uploadCounter = AtomicLong()
+
+        // Order of the upload that last filled each photo, by image type. The weak keys let a
+        // closed form's view model be collected.
+        val storedOrders = WeakHashMap<NorvenoViewModel, MutableMap<String, Long>>()
+    }
 }
